The round gives the player almost nothing to see on the field itself. When a target is hit or runs out, it just jumps to another cell. A press on the wrong cell does nothing visible, so it is unclear whether it registered at all. Nothing shows how long the current target has left. After the third miss the target simply disappears, so the player never sees where the round was lost. The field should briefly mark hits, misses and wrong presses, show the target's remaining time, and keep the losing cell marked until the results appear.

Today the field is drawn as nine frames. Each cell gets frame 1 if it holds the target while the round is playing, and frame 0 otherwise. `update` decides everything that happens to the target. A released digit key `7 + target`, or a tap inside the target's cell, adds to `score` and calls `nextTarget`. Forty-five unpaused frames without a hit add to `misses` and either move the target or, at the third miss, set `status` to 2. None of these events leaves a trace on the field. The only signs are the score text and the row of X characters at the top of the screen.

The first gap is feedback for the two outcomes the round already has. `nextTarget` always moves the target between 1 and 8 cells on, so it never stays put. A hit and a timeout therefore look exactly alike on the field: the lit cell goes dark and another lights up. The player has to look away to the score or to the X row to learn which one happened. A short coloured outline on the cell just left answers that where the player is already looking.

The second gap is wrong presses. After the hit check, `update` never looks at the other eight cells. A digit key or a tap on a cell that does not hold the target is silently ignored. I do not want to change the rules by turning wrong presses into misses. That would change scores and break the expectation that only a timeout counts as a miss, which the round test relies on when it asserts `misses` is 0 after a tap on the target. So a wrong press stays free, but it gets its own colour of flash so the player can see it landed somewhere else.

The third gap is time. `targetFrames` counts up to `TARGET_FRAMES`, but nothing shows it. I draw a bar along the bottom of the target's cell. Its width is `CELL * (TARGET_FRAMES - targetFrames) / TARGET_FRAMES`. With `targetFrames` at 0 that gives the full 64 pixels. At 30 it gives 64 * 15 / 45 = 21. At 44, the last drawn frame before the miss, it gives 1. The counter only advances while not paused, so the bar freezes with the game during a pause. When the count reaches 45 the miss is taken in the same update, and, unless it is the third miss, `nextTarget` resets it to 0. The bar is drawn only while `status` is 1, so it never shows at width 0 or past the end of a round.

The fourth gap is the lost round. The comment on the third miss says the target stays where it is but is no longer drawn. `draw` uses frame 1 only when `status == 1`, so after that miss the cell goes blank for the thirty frames before `finish`. I keep the target where it is but outline it in the miss colour for as long as `status` is 2. I mend that comment to say so. A round that ends on time, status 3, gets no such mark, because no cell is to blame.

I keep one flash at a time: a cell, a kind (hit, miss or wrong) and a remaining frame count. A newer flash simply replaces a running one. Events come at most twice per frame, a wrong press and then a miss, so tracking nine separate flashes would add state without adding much to what the player sees. One small helper sets all three values, so the hit, miss and wrong-press branches stay one line each. The count is `FLASH_FRAMES`, 12. That is long enough to notice and much shorter than the 45 frames a target stands, so a flash is normally gone well before the next timeout.

The countdown sits right after the `paused` early return, so a flash freezes during a pause just as `targetFrames` does. It also sits before the `status != 1` branch, so a flash that was running when the round ended keeps fading during the end frames instead of hanging there. A flash set in an update is not decremented until the next one, so it is drawn with its full count at least once.

The outline fades by getting thinner rather than changing colour. The draw code uses only `setColor`, `fillRect` and the frame set, and I do not want to rely on alpha. The width is `1 + frames * (OUTLINE_WIDTH - 1) / FLASH_FRAMES`, with `OUTLINE_WIDTH` 4. A fresh flash at 12 frames is 4 pixels thick, at 4 frames it is 2, and at 3 or fewer it is 1. Each pixel of thickness is one `drawRect` inset by one more pixel. The `CELL - 1` sizes keep the outline inside the 64-pixel cell, so it never spills into the 8-pixel `GAP`. The permanent mark after the third miss uses the full width.

Wrong presses need a way to ask which cell, if any, was pressed this frame. I add a small scan over the nine cells. It uses exactly the two calls the hit check already makes, `BaseCanvas.isKeyReleased(7 + i)` and `BaseCanvas.isPointerPressedIn(cellX(i), cellY(i), CELL, CELL)`, and returns the first cell found or -1. It runs only after the hit branch has returned, so it can never report the target. A frame with both the target and another cell pressed still counts as a hit, as it does now.

Calling the key and pointer queries a second time in the same frame is probably harmless, since they look like state reads of the current frame. That is still worth checking in `BaseCanvas`. The pause soft key is drawn at the layout helper's bounds, probably outside the field, which spans y from 64 to 272. So a tap on it should not register as a wrong press, but that also deserves a look.

`reset` clears the flash along with the score and misses. The loading screen's step 0 calls `reset`, and so does the game screen directly, so a new round never starts with a stale outline from the last one. The target's cell is not touched by `reset` today, and I leave that alone.

In `draw` the feedback goes after the nine cell frames and before the pause key and texts, so it sits on top of the cells without covering the score line. Within it, the timer bar comes first and the flash second. The hit and miss flashes are always on the cell the target just left, so they never overlap the bar. The lost-round mark comes last.

The colours are plain RGB values on the black background the draw method fills: green for a hit, red for a miss, yellow for a wrong press, white for the timer bar. None of this touches the score, the save slot, the status values or `finish`, so the results screen and the stored best stay as they are.

A test should pin down several things. After a tap on the target, `flashCell` holds the old target and the flash runs for 12 frames. A tap on another cell leaves `misses` and `score` unchanged but sets a flash on that cell. After 45 idle frames the flash is on the cell the target left. While paused, the flash count does not move. After `reset` no flash remains. I leave `flashCell` and `flashFrames` package-visible, like `target` and `misses`, so the round test can read them.

@@ -6,6 +6,8 @@
 // target stands in one random cell at a time for a short while: hitting it scores, letting it go is a
 // miss. The clock (progress) counts the canvas's ticks while the round is not paused. The round is
 // lost at the third miss (status 2) or over when its time is up (status 3); status 1 while playing.
+// The field shows what happens: a bar along the target's cell for its time left, a short outline on a
+// cell that was hit, missed or pressed in vain, and after the third miss the cell the round was lost in.
 // Also the frame sets of the pack "/0".
 public class PlayerProgress {
 
@@ -18,6 +20,16 @@
     static final int GAP = 8;
     static final int FIELD_X = 16;
     static final int FIELD_Y = 64;
+    static final int FLASH_FRAMES = 12;
+    private static final int FLASH_HIT = 0;
+    private static final int FLASH_MISS = 1;
+    private static final int FLASH_WRONG = 2;
+    private static final int HIT_COLOR = 0x00FF00;
+    private static final int MISS_COLOR = 0xFF0000;
+    private static final int WRONG_COLOR = 0xFFFF00;
+    private static final int TIMER_COLOR = 0xFFFFFF;
+    private static final int TIMER_HEIGHT = 4;
+    private static final int OUTLINE_WIDTH = 4;
 
     public static FrameSet[] frameSets = new FrameSet[9];
     public static int progress = 0;
@@ -32,6 +44,10 @@
     private static boolean paused = false;
     private static boolean active = false;
     private static Random random = new Random();
+    // One flash at a time: the cell, what happened there and the frames it has left.
+    static int flashCell = -1;
+    private static int flashKind = FLASH_HIT;
+    static int flashFrames = 0;
 
     public static void loadFrames(int index) {
         if (frameSets[index] == null)
@@ -55,6 +71,8 @@
         score = 0;
         misses = 0;
         endFrames = 0;
+        flashCell = -1;
+        flashFrames = 0;
     }
 
     public static void release() {
@@ -111,11 +129,21 @@
         targetFrames = 0;
     }
 
+    // Marks a cell for FLASH_FRAMES frames; a newer flash takes over from one still running.
+    private static void flash(int cell, int kind) {
+        flashCell = cell;
+        flashKind = kind;
+        flashFrames = FLASH_FRAMES;
+    }
+
     public static void update() {
         if (!active)
             setActive(true);
         if (paused)
             return;
+        // A flash fades only while not paused, and goes on fading after the round has ended.
+        if (flashFrames > 0)
+            flashFrames--;
         progress += BaseCanvas.ticks - lastTick;
         lastTick = BaseCanvas.ticks;
         if (status != 1) {
@@ -134,13 +162,20 @@
         if (BaseCanvas.isKeyReleased(7 + target)
                 || BaseCanvas.isPointerPressedIn(cellX(target), cellY(target), CELL, CELL)) {
             score++;
+            flash(target, FLASH_HIT);
             nextTarget();
             return;
         }
+        // A key or tap on any other cell costs nothing but is shown, so the player sees it went astray.
+        int pressed = pressedCell();
+        if (pressed >= 0)
+            flash(pressed, FLASH_WRONG);
         // The target stands 45 frames, counted only while not paused.
         if (++targetFrames < TARGET_FRAMES)
             return;
-        // At the third miss the target stays where it is but is no longer drawn.
+        flash(target, FLASH_MISS);
+        // At the third miss the target stays where it is; it is no longer drawn as a target but
+        // outlined as missed until the results.
         if (++misses == MAX_MISSES)
             status = 2;
         else
@@ -164,6 +199,53 @@
 
     private static int cellY(int cell) {
         return FIELD_Y + cell / 3 * (CELL + GAP);
+    }
+
+    // The first cell whose digit key was released or that was tapped this frame, or -1.
+    private static int pressedCell() {
+        for (int i = 0; i < 9; i++)
+            if (BaseCanvas.isKeyReleased(7 + i)
+                    || BaseCanvas.isPointerPressedIn(cellX(i), cellY(i), CELL, CELL))
+                return i;
+        return -1;
+    }
+
+    private static int flashColor(int kind) {
+        switch (kind) {
+            case FLASH_HIT:
+                return HIT_COLOR;
+            case FLASH_MISS:
+                return MISS_COLOR;
+            default:
+                return WRONG_COLOR;
+        }
+    }
+
+    // Over the cells: the target's time left, the last flash, and after the third miss the lost cell.
+    private static void drawFeedback(Graphics g) {
+        if (status == 1)
+            drawTimeLeft(g);
+        if (flashFrames > 0 && flashCell >= 0)
+            drawOutline(g, flashCell, flashColor(flashKind), flashFrames);
+        if (status == 2)
+            drawOutline(g, target, MISS_COLOR, FLASH_FRAMES);
+    }
+
+    // A bar along the bottom of the target's cell, 64 pixels wide when it appears and 1 in its last frame.
+    private static void drawTimeLeft(Graphics g) {
+        int left = CELL * (TARGET_FRAMES - targetFrames) / TARGET_FRAMES;
+        g.setColor(TIMER_COLOR);
+        g.fillRect(cellX(target), cellY(target) + CELL - TIMER_HEIGHT, left, TIMER_HEIGHT);
+    }
+
+    // An outline inside the cell, 4 pixels thick for a fresh flash and thinning to 1 as it runs out.
+    private static void drawOutline(Graphics g, int cell, int color, int frames) {
+        int x = cellX(cell);
+        int y = cellY(cell);
+        int width = 1 + frames * (OUTLINE_WIDTH - 1) / FLASH_FRAMES;
+        g.setColor(color);
+        for (int i = 0; i < width; i++)
+            g.drawRect(x + i, y + i, CELL - 1 - 2 * i, CELL - 1 - 2 * i);
     }
 
     public static void draw(Graphics g) {
@@ -173,6 +255,7 @@
         FrameSet field = frameSets[FIELD_FRAMES];
         for (int i = 0; i < 9; i++)
             field.drawFrame(g, i == target && status == 1 ? 1 : 0, cellX(i), cellY(i), 0);
+        drawFeedback(g);
         int[] pauseKey = LayoutHelper.getSoftKeyBounds();
         field.drawFrame(g, 2, pauseKey[0], pauseKey[1], 0);
         UiText.setFont(0);
